The tappable search box (type 0) always shows the same fixed hint, even when the setting it is bound with carries a hint of its own. The editable field (type 1) already respects that hint, so one setting can give two different prompts depending on which state the bar is in. Please let the tappable box show the setting's own hint as well, so a screen can say what its search covers before the user taps. Settings without a usable hint must keep today's text in each state, and the editable field should behave as it does now.

The search bar has two states, chosen by the setting's type. In the editable state the code reads `setting.hintKey`, passes it to `ScreenHelpers.getFragmentString` together with 2131981791, and uses the result as the hint when it is not null. Otherwise it takes the fixed text 2131981811 through `BundleFactory.getRequiredString`. In the tappable state there is no such step: the hint is always `searchBar.getString(2131981882)`, and `hintKey` is never consulted there.

So the information is available at the point where the box is set up, because the same `ProfileSetting` is passed in for both types, but one state drops it. The tappable box is probably what a user meets first, which makes it the more useful place for a specific prompt. It also means the prompt may change wording when the bar moves from one state to the other with the same key set, which looks like an inconsistency and not a deliberate choice.

What I want is one rule for both states: a setting's own hint wins, and the state's fixed text is the fallback. The lookup is the shared part and the fallback is not. The two fixed texts have different resource numbers, and they are fetched by different calls, `getRequiredString` in one state and `getString` on the controller in the other. I don't want to change either text or the way it is fetched, since a setting with no key should see no difference at all.

That decides the shape. A small private method, `lookUpHint`, takes the setting and the controller and returns either the looked-up string or null. Each branch then applies its own fallback when it gets null. I considered passing the fallback resource into the method so that it always returns a finished hint, but it would then have to pick one of the two fetching calls for both states. I can't be sure they treat a missing or empty string alike, so merging them would be a quiet risk for no gain to the user.

Copying the existing condition into the tappable branch would also work. It has an assignment buried inside an `if`, though, and needs a comment just to explain that. Having it twice would invite the two copies to drift apart, which is the very kind of mismatch I'm removing. With the method in place the editable branch becomes a plain lookup followed by a null check, and the assignment inside the condition goes away.

Take a type 0 setting whose key is "recipes", and suppose the lookup gives "Search recipes". Under the present lines the box shows the text of 2131981882, because the key is ignored. Under the new lines `lookUpHint` returns "Search recipes" and that is what `setHint` receives. The same setting with type 1 shows "Search recipes" both before and after, so the two states now agree.

Now take a type 0 setting whose key is null. Today it shows 2131981882. With the change the method returns null without calling `getFragmentString`, the branch falls back to `searchBar.getString(2131981882)`, and the box reads the same as before. A key that is set but whose lookup gives null ends in the same place. For type 1 those two cases still lead to 2131981811, with `getRequiredString` called only when it is needed, as now.

Binding repeatedly needs no extra state. The hint is worked out afresh each time and `setHint` is always called, so a box that showed a specific prompt goes back to the fixed text when it is next bound with a setting that has no key. In the tappable branch the hint is still set before `clearText`, so the order there is kept. The hint is only a prompt, and the text the user typed is cleared exactly as it is today.

One visible consequence deserves attention. Any type 0 setting that already carries a `hintKey` will start showing it, where until now it had no effect. That is the point of the request, but whoever builds these settings should still be checked for keys filled in out of habit. Other code clears the binder's `viewpointHelper` and reads its `searchBar`; those fields stay as they are, and so does the signature of `bindSearchBox`. The file's opening comment describes the two types without mentioning hints, so I'll state the rule there and on the method itself.

A test should bind both types with three settings: no key, a key whose lookup gives a string, and a key whose lookup gives null. The first and third should give 2131981882 for type 0 and 2131981811 for type 1, and the second should give the looked-up string for both. It is also worth binding type 0 with a key and then without one, to pin down that the earlier prompt does not linger.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search bar's edit text according to the setting type and attaches the viewpoint
  * helper to the bottom search field. Type 0 gives a non-focusable, tappable box. Type 1 gives an
- * editable field and enables the AI button when one is found. Any other type throws.
+ * editable field and enables the AI button when one is found. Any other type throws. Both types
+ * show the setting's own hint when it has a usable one; otherwise each shows its own fixed text.
  */
 package app.dispatch;
 
@@ -17,6 +18,16 @@
   public SearchController2 searchBar;
   public ProfileSetting viewpointHelper;
 
+  /**
+   * Binds the search bar's edit text for the given setting.
+   *
+   * <p>The setting's hint key applies to the tappable box and to the editable field alike. The hint
+   * is worked out again on every call, so binding a setting without a key brings back the fixed
+   * text of its type.
+   *
+   * @param setting the type, hint key and listener choice to apply
+   * @param binder the binder whose search bar is set up
+   */
   public static final void bindSearchBox(ProfileSetting setting, SearchBarBinder binder) {
     int i = setting.type.intValue();
     View view;
@@ -38,16 +49,13 @@
       ViewUtils.setViewEnabled(cta, -174909817, true);
       cta.setFocusable(true);
       cta.setFocusableInTouchMode(true);
-      String hintKey = setting.hintKey;
-      String name = null;
-      // The hint comes from hintKey when the key is set and its lookup is non-null; otherwise the
-      // fixed resource string is used. The assignment inside the condition keeps the looked-up
-      // value.
-      if (hintKey == null || (name = ScreenHelpers.getFragmentString(searchBar, hintKey, 2131981791)) == null) {
-        name = BundleFactory.getRequiredString(searchBar, 2131981811);
+      // Without a usable hint in the setting, the editable field shows its fixed resource string.
+      String hint = lookUpHint(setting, searchBar);
+      if (hint == null) {
+        hint = BundleFactory.getRequiredString(searchBar, 2131981811);
       }
 
-      cta.setHint(name);
+      cta.setHint(hint);
       cta.setClickable(true);
       cta.editable = true;
       cta.setOnTouchListener(null);
@@ -87,7 +95,13 @@
         return;
       }
 
-      jSearchEdit.setHint(searchBar.getString(2131981882));
+      // The tappable box has a fixed string of its own, different from the editable field's.
+      String hint = lookUpHint(setting, searchBar);
+      if (hint == null) {
+        hint = searchBar.getString(2131981882);
+      }
+
+      jSearchEdit.setHint(hint);
       jSearchEdit.clearText();
       // Focus is cleared before focusability is turned off, so the field does not stay focused
       // once it can no longer take focus.
@@ -98,6 +112,23 @@
     }
 
     ViewListeners.bindListener(listener, view);
+  }
+
+  /**
+   * Looks up the hint that the setting itself asks for, whatever its type. The fallback is left to
+   * the caller, because each type has its own fixed text.
+   *
+   * @param setting the setting being bound
+   * @param searchBar the search bar to look the hint up for
+   * @return the hint, or null when the setting has no hint key or the lookup gives null
+   */
+  private static String lookUpHint(ProfileSetting setting, SearchController2 searchBar) {
+    String hintKey = setting.hintKey;
+    if (hintKey == null) {
+      return null;
+    }
+
+    return ScreenHelpers.getFragmentString(searchBar, hintKey, 2131981791);
   }
 
   public static final void bindViewpoint(ViewpointParams viewpoint, SearchBarBinder binder) {
